Categories reach us as a flat list. Every entry carries a parentId that names the sortId of its parent, but the parse methods never fill the child list a Sort can hold. Each screen that wants to show sub-categories has to rebuild the hierarchy itself. We want the parser to offer a tree form of the category reply. Top-level entries should come back with their children nested under them, keeping the order of the reply. Any existing flat list should be arrangeable the same way. Odd data must not break it: duplicate ids, missing parents, or parent links that loop. The existing flat parse methods must keep returning exactly what they return today.

The class comment says the parse methods build flat lists of Sort from a reply. Each one gives up with null when the code is not "20001". The comment on listSubSort states that none of them fill the child list, so it stays null unless a caller sets it. Every Sort still carries a parentId, so the hierarchy is in the data, but nothing in this class uses it. Whoever wants nested categories has to match parentId to sortId by hand, and that work belongs next to the parsing, where the field meanings are known.

I do not want to change what parseJson, parseJsonSpeciality or parseJsonActive return. Callers depend on the flat shape and on the null cases. One test already expects parseJson to return null when catelist holds a JSON null after a valid entry. So the tree must be a separate, opt-in result. I will add two public static methods. buildTree takes any flat List<Sort> and returns the top-level entries with children attached. parseJsonTree is simply buildTree applied to parseJson's result. Keeping the arranging step separate from the reading step means the same logic also serves the list from parseJsonSpeciality or any list a caller builds. parseJsonTree covers the common case of the category reply in one call.

I could have had parseJson fill listSubSort while reading, but that would change its result. Every entry would still be in the flat list and some would now also sit inside another entry's children, which would surprise anyone iterating and rendering the flat list. Another option is a nested key in the reply itself. The reply we parse has no such key, and inventing one would mean changing what the server sends. Grouping by the parentId we already have needs no protocol change.

The algorithm is two passes. The first pass builds a map from sortId to Sort, using HashMap and Map, which need imports next to ArrayList and List. An entry whose sortId is empty is not put in the map, since nothing can meaningfully point to it. When two entries share a sortId, only the first goes in the map, so children always attach to the earliest one. The second pass walks the flat list in order. For each entry it looks up the parent by parentId. If there is no parentId, or no entry with that sortId, the entry is top level. Otherwise it is appended to the parent's children. Walking the flat list in order keeps the reply's order at every level: top-level entries in the order they came, and each child list in the order its members came.

Missing parents are the normal case for top-level categories. The reply probably marks them with some parentId like "0" that matches no sortId, and the map lookup then returns null. So no special value has to be known here, which is good because I cannot be sure what the server uses.

Loops in parent links are the dangerous case. An entry could name itself as parent, or A could name B while B names A. Attaching blindly would build a cycle in listSubSort, and any recursive renderer would never finish. Before attaching an entry under a parent, I walk up from that parent through parentId in the map and check whether I meet the entry itself. If I do, attaching would close a loop, so the entry stays at the top level. A self-parent is met on the first step. For A and B pointing at each other, A's walk goes B then A, so A stays top level. B's walk goes A then B, so B stays top level too. Both appear as roots and nothing is lost.

The walk itself must not spin forever on a loop that does not include the entry being placed. Take X with parent A, where A and B point at each other. The walk from A alternates A, B, A, B without ever meeting X. I bound it by the map size. The loop runs while step is at most mapSort.size(), which is one more step than there are distinct mapped entries. A walk that has not met the target by then is cycling, and the helper answers false. X then attaches under A, and A stays top level because of its own check.

buildTree first sets every given entry's child list back to null. Without that, calling it twice on the same entries, or on entries a caller had already given children, would append the same children again. After the reset, the child lists hold exactly what this call derived. An entry with no children keeps null rather than an empty list, matching today's default for the field. To append children I add an instance method addSubSort that creates the list on first use. I also add hasSubSort, so an adapter can decide whether to show an expand affordance without checking for null and empty separately. Both sit next to the existing getter and setter.

buildTree changes no other field. sortId, parentId, names, type and the arrow flag stay exactly as the flat parse left them. The arrow therefore belongs to whichever entry the flat parse marked, even if that entry now sits under a parent. I note in the comments that only the structure is rearranged.

Null handling follows the file's convention. buildTree(null) returns null, so parseJsonTree returns null in every case where parseJson does: a wrong code, a missing or empty catelist, or a non-object element like the JSON null the existing test feeds in. An empty flat list gives an empty root list. Lists from parseJsonActive probably carry no parentId, so each of those entries comes back at the top level unchanged.

Here is an example. Take a successful reply whose catelist holds three entries with sortId "1" parentId "0", sortId "2" parentId "1", and sortId "3" parentId "0". Today parseJson gives three flat entries, each with listSubSort null. With the new code parseJson still gives the same three. parseJsonTree gives two roots, "1" and "3". Entry "1" has a child list holding "2", and "3" and "2" keep null child lists. A second example is catelist with "5" parent "5" and "6" parent "5". The tree is one root "5", which cannot sit under itself, holding child "6".

The documentation needs updating in two places. The class header gains a sentence saying parseJsonTree and buildTree arrange entries by parentId. The comment on listSubSort becomes false once something in this class fills it, so it should say the three flat parse methods leave it null while buildTree and parseJsonTree fill it.

Tests should pin down several cases. parseJsonTree on the three-entry reply gives roots "1" then "3", with "2" as the only child of "1". The two-entry loop gives two roots and no children. A self-parent stays a root. A duplicate sortId attaches children to the first entry. Calling buildTree twice yields identical child lists. The existing null-element input gives null from parseJsonTree as well. One more check should confirm that parseJson's result is untouched in size and order after buildTree runs on a copy of it.

@@ -3,14 +3,18 @@
  * builds lists of these entries from JSON replies. Each parse method first asks ResultCode whether
  * the reply's code is "20001" and returns null otherwise. It then reads an array of objects into
  * Sort instances. parseJson reads catelist, parseJsonActive reads activelist, and
- * parseJsonSpeciality reads both, putting activities ahead of categories.
+ * parseJsonSpeciality reads both, putting activities ahead of categories. parseJsonTree reads
+ * catelist like parseJson and arranges it by parentId, and buildTree does the same for any flat
+ * list, filling each entry's child list.
  */
 package com.mitavik.gushugu.structure;
 
 import com.mitavik.gushugu.Utilstools.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,8 +61,8 @@
 	private boolean isShowArrow;
 	
 	/**
-	 * Child entries. None of the parse methods here fill this list, so it stays null unless a
-	 * caller sets it.
+	 * Child entries. parseJson, parseJsonSpeciality and parseJsonActive leave this list null.
+	 * buildTree and parseJsonTree fill it from parentId; an entry without children keeps null.
 	 */
 	private List<Sort> listSubSort;
 	
@@ -130,6 +134,14 @@
 		}
 
         return listSort;
+	}
+
+	/**
+	 * Reads catelist like parseJson and returns only the top-level entries, with every other
+	 * entry placed in its parent's child list. Returns null whenever parseJson does.
+	 */
+	public static List<Sort> parseJsonTree(String json) {
+		return buildTree(parseJson(json));
 	}
 
 	public static List<Sort> parseJsonSpeciality(String json) {
@@ -248,6 +260,56 @@
         return listSort;
 	}
 
+	/**
+	 * Arranges a flat list into a tree by parentId. An entry whose parentId names the sortId of
+	 * another entry in the list goes into that entry's child list; all others are returned as
+	 * top-level entries. Order from the flat list is kept at every level. When several entries
+	 * share a sortId, the first one receives the children. An entry that would end up under
+	 * itself, directly or through a loop of parent links, stays at the top level. Child lists of
+	 * the given entries are cleared first, so calling this twice gives the same tree. No other
+	 * field, including the arrow flag, is changed.
+	 */
+	public static List<Sort> buildTree(List<Sort> listSort) {
+		if (listSort == null) {
+			return null;
+		}
+		
+		Map<String, Sort> mapSort = new HashMap<String, Sort>();
+		for (Sort sort : listSort) {
+			sort.setListSubSort(null);
+			if (!StringHelper.isEmpty(sort.getSortId()) && !mapSort.containsKey(sort.getSortId())) {
+				mapSort.put(sort.getSortId(), sort);
+			}
+		}
+		
+		List<Sort> listRoot = new ArrayList<Sort>();
+		for (Sort sort : listSort) {
+			Sort parent = StringHelper.isEmpty(sort.getParentId()) ? null : mapSort.get(sort.getParentId());
+			if (parent == null || isInParentChain(parent, sort, mapSort)) {
+				listRoot.add(sort);
+			} else {
+				parent.addSubSort(sort);
+			}
+		}
+		
+		return listRoot;
+	}
+	
+	/**
+	 * Walks up from start through parentId and reports whether target is met. The walk stops
+	 * after as many steps as there are mapped entries, so a loop that does not pass target ends too.
+	 */
+	private static boolean isInParentChain(Sort start, Sort target, Map<String, Sort> mapSort) {
+		Sort current = start;
+		for (int step = 0; current != null && step <= mapSort.size(); step++) {
+			if (current == target) {
+				return true;
+			}
+			current = StringHelper.isEmpty(current.getParentId()) ? null : mapSort.get(current.getParentId());
+		}
+		return false;
+	}
+
 	public String getSortId() {
 		return sortId;
 	}
@@ -311,4 +373,18 @@
 	public void setListSubSort(List<Sort> listSubSort) {
 		this.listSubSort = listSubSort;
 	}
+	
+	/**
+	 * Appends a child entry, creating the child list on first use.
+	 */
+	public void addSubSort(Sort subSort) {
+		if (listSubSort == null) {
+			listSubSort = new ArrayList<Sort>();
+		}
+		listSubSort.add(subSort);
+	}
+	
+	public boolean hasSubSort() {
+		return listSubSort != null && !listSubSort.isEmpty();
+	}
 }
